The side drawer on this personal-centre screen can only be opened from its button. Tapping the button again while the drawer is open does nothing, and pressing Back with the drawer open leaves the whole screen instead of just closing the drawer. When the user picks an entry and later comes back, the drawer may still cover the page. The drawer should behave the way users expect: the button opens or closes it, Back closes it first, and opening another screen closes it. Nothing else about the screen should change, including the guest-mode login entry.

Right now the btn case in onClick does only one thing: it calls mDrawerLayout.openDrawer(Gravity.LEFT). Nothing in the class ever closes the drawer, and the class does not override onBackPressed. The only ways out of an open drawer are the ones DrawerLayout provides by itself, such as tapping the scrim or swiping. A Back press goes straight to the activity's default behaviour and finishes the screen.

The cause is that the activity never asks whether the drawer is showing. Every path treats the drawer as closed. A button labelled as the drawer's opener, pressed a second time, therefore does nothing useful: openDrawer on an already open drawer leaves it where it is. Back, which on Android means "undo the last step", jumps past the drawer and closes the whole page. If the user started at the page that launched this screen, probably the "more" screen, they land there with no chance to first dismiss the drawer.

The third gap is the intents. Each onClick case builds its own Intent, sets the class and calls startActivity. None of them touches the drawer. When the tapped entry is inside the drawer, which is probably true for at least some of these text views because the left_drawer view swallows touches so they do not reach the page below, the drawer is still open when the user returns. That is mostly harmless, but it is odd after a round trip to LoginActivity. There onResume calls recreate() once the user has logged in, so the drawer closes anyway, while every other screen brings the user back to an open drawer. With the drawer closed on every launch, both cases behave alike.

I want one small helper that closes the drawer if it is showing and reports whether it did. With that single check, the three behaviours become one-liners. onBackPressed closes the drawer and returns when the helper reports true, and otherwise calls super.onBackPressed(). The btn case opens the drawer only when the helper reports that there was nothing to close, which gives a toggle. The launch path calls the helper and ignores the result.

For the check I plan to use isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen(Gravity.LEFT). isDrawerOpen tracks whether the drawer has fully settled open. A Back press during the opening slide, or with the drawer dragged halfway, would then fall through and finish the activity, which is exactly the surprise I am removing. isDrawerVisible is true as soon as any part of the drawer is on screen, so a partly open drawer also counts as something to close. The price is small. A tap on btn during the closing animation sees the drawer as still visible and calls closeDrawer again, which only lets the closing finish. The user taps again to open it. I can live with that.

Guarding closeDrawer behind the visibility check has a second benefit. The comment on the btn case already warns that DrawerLayout throws IllegalArgumentException from openDrawer when no child has left gravity, and closeDrawer has the same requirement. Since isDrawerVisible only looks the drawer up and does not throw, the launch path runs the close call only when a left drawer is actually on screen. So opening another screen cannot fail on the drawer even in a layout variant without one. The comment on the btn case still has to be widened to name closeDrawer as well, because the toggle can now call either method.

To close the drawer on every launch I would otherwise have to add the same call to nine cases, on top of the four repeated lines each one already has. Instead I plan a private openScreen(Class<?>) that closes the drawer and then builds and starts the explicit intent exactly as the cases do now, with a new Intent, setClass(this, cls) and startActivity. Each case shrinks to a single call with the same target class. The mapping from view id to activity stays the same: textview_dz goes to LoginActivity, textview_lxkf and textview_yjfk go to YjfkActivity, and the rest go to QaAddActivity. I am keeping one case per id instead of folding the shared targets together, because that grouping is not part of this task and a later change will probably point some of them at their own screens.

The comment at the top of onClick says each case builds an explicit intent. After the change that is no longer literally true, so I will reword it to say that every case except btn goes through openScreen, and keep the remarks about the shared targets. The Javadoc on mDrawerLayout says it is the drawer that the btn button opens. I will change it to "opens and closes". The file header describes the screen's behaviour, so it gets a sentence saying that btn toggles the drawer and that Back closes it before leaving the screen. The remark in initLogin that the textview_dz case can fire only in guest mode stays true, because the listener wiring does not change.

One example, with the drawer fully open and the user pressing Back. Today onBackPressed is the inherited one, so the activity finishes and the user is back on the screen that started it. With the change, isDrawerVisible(Gravity.LEFT) is true, closeDrawer(Gravity.LEFT) runs, the helper returns true, onBackPressed returns early and the page stays. A second Back finds the drawer not visible, the helper returns false, and super.onBackPressed() finishes the activity as before.

A second example, with the drawer open and the user tapping textview_wdqb. Today a QaAddActivity intent starts, and on return the drawer is still open over the page. With the change, openScreen first closes the drawer and then starts the same QaAddActivity intent, so the page is uncovered on return. With the drawer closed and btn tapped, both versions open the drawer. With it open and btn tapped, today nothing happens, and now it closes.

The onResume path does not change. In guest mode after a login, recreate() still builds a fresh instance. I will put onBackPressed right after onResume so the lifecycle-related overrides stay together. BaseActivity probably does not override onBackPressed in a way that depends on the drawer. Calling super keeps whatever it does for the case where there is nothing to close.

No new imports are needed. Gravity, View, Intent and DrawerLayout are already imported, and isDrawerVisible, closeDrawer and openDrawer are all on the support DrawerLayout the file already uses. The helpers are private, so nothing outside the class depends on them. The places that start this activity with an explicit intent on GrzxlistActivity.class, and the dashboard test that maps a string to this class, see no difference.

A test for this would be a Robolectric-style activity test. It should pin down four things. Tapping btn twice leaves the drawer closed. Pressing Back with the drawer open keeps the activity alive and closes the drawer. Pressing Back with the drawer closed finishes it. Tapping textview_yjfk with the drawer open starts a YjfkActivity intent and leaves the drawer closed. A guest-mode test should also confirm that textview_dz still starts LoginActivity.

@@ -4,6 +4,8 @@
  * saved login state. When the user is logged out, it hides the account widgets and sections 2 to
  * 4, turns tv_dz into a login button and sets guestLayout. If the user logs in while this guest
  * layout is showing, onResume recreates the activity so the full layout is built.
+ * The btn button toggles the drawer, Back closes an open drawer before leaving the screen, and
+ * the drawer is closed whenever another screen is opened from here.
  */
 package com.sf.shop.hdjl.ui;
 
@@ -41,7 +43,7 @@
 	private LinearLayout linearlayout4;
 	
 	/**
-	 * The drawer that the button with id btn opens.
+	 * The drawer that the button with id btn opens and closes.
 	 */
 	private DrawerLayout mDrawerLayout;
 	private Button button;
@@ -97,6 +99,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 抽屉打开时返回键先关抽屉，再按一次才离开本页
+		if (closeDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initLayout() {
 		tv_dh = (TextView) findViewById(R.id.textview_dh);
 		tv_jb = (TextView) findViewById(R.id.textview_jb);
@@ -145,59 +156,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an explicit intent. Several buttons share QaAddActivity, and
-		// textview_lxkf and textview_yjfk both open YjfkActivity.
-		Intent intent;
+		// Every case but btn opens another screen through openScreen. Several buttons share
+		// QaAddActivity, and textview_lxkf and textview_yjfk both open YjfkActivity.
 		switch (v.getId()) {
 		case R.id.btn:
-			// DrawerLayout needs a child whose layout gravity is left, or openDrawer throws
-			// IllegalArgumentException.
-			mDrawerLayout.openDrawer(Gravity.LEFT);
+			// DrawerLayout needs a child whose layout gravity is left, or openDrawer and
+			// closeDrawer throw IllegalArgumentException.
+			if (!closeDrawer()) {
+				mDrawerLayout.openDrawer(Gravity.LEFT);
+			}
 			break;
 		case R.id.textview_dz:
-			intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.btn_zd:
-			intent = new Intent();
-			intent.setClass(this, QaAddActivity.class);
-			startActivity(intent);
+			openScreen(QaAddActivity.class);
 			break;
 		case R.id.btn_qd:
-			intent = new Intent();
-			intent.setClass(this, QaAddActivity.class);
-			startActivity(intent);
+			openScreen(QaAddActivity.class);
 			break;
 		case R.id.textview_grsz:
-			intent = new Intent();
-			intent.setClass(this, QaAddActivity.class);
-			startActivity(intent);
+			openScreen(QaAddActivity.class);
 			break;
 		case R.id.textview_wdqb:
-			intent = new Intent();
-			intent.setClass(this, QaAddActivity.class);
-			startActivity(intent);
+			openScreen(QaAddActivity.class);
 			break;
 		case R.id.textview_lxkf:
-			intent = new Intent();
-			intent.setClass(this, YjfkActivity.class);
-			startActivity(intent);
+			openScreen(YjfkActivity.class);
 			break;
 		case R.id.textview_yjfk:
-			intent = new Intent();
-			intent.setClass(this, YjfkActivity.class);
-			startActivity(intent);
+			openScreen(YjfkActivity.class);
 			break;
 		case R.id.textview_gyzdb:
-			intent = new Intent();
-			intent.setClass(this, QaAddActivity.class);
-			startActivity(intent);
+			openScreen(QaAddActivity.class);
 			break;
 		case R.id.textview_bbgx:
-			intent = new Intent();
-			intent.setClass(this, QaAddActivity.class);
-			startActivity(intent);
+			openScreen(QaAddActivity.class);
 			break;
 		default:
 			break;
@@ -205,6 +199,30 @@
 	}
 
 	/**
+	 * Closes the left drawer if any part of it is on screen, including while it is being
+	 * dragged or animated.
+	 * @return true if the drawer was showing and is now being closed
+	 */
+	private boolean closeDrawer() {
+		if (!mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		return true;
+	}
+
+	/**
+	 * Closes the drawer, then starts cls with an explicit intent, so the drawer does not still
+	 * cover the page when the user comes back.
+	 */
+	private void openScreen(Class<?> cls) {
+		closeDrawer();
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		startActivity(intent);
+	}
+
+	/**
 	 * Empty: nothing on this screen is reloaded through this hook.
 	 */
 	@Override
